In the member tests, clicking by text only works on Compose content. When the text sits on an ordinary view, such as a title-bar button or a button in a dialog, the click fails with "no clickable". Clicking by text should also press the visible view button that shows the text, so tests can drive mixed screens the same way. Compose matches keep priority, and a text nothing clickable shows still fails.

Today click starts from a SemanticsNode and climbs its ancestors until one offers OnClick. That is the only way it can succeed: if no node matched, the loop is skipped and the AssertionError follows. A button that is a plain TextView has no semantics node, so it can never be clicked this way, even though the screen shows it. Tests already work around this on the activity's own window: LegacyRosterTest calls clickable on the decor view with "提交" and then performClick, and it has to settle separately.

I want click to try views once the Compose loop has found nothing to invoke. Putting the view search after the loop, not before it, means every click that succeeds today takes the same path as before; only calls that currently end in the error can behave differently. I go through windows(activity), which should cover the activity's window and then the dialogs over it, so a dialog button is reachable without the test having to find the dialog. Teaching the tests to fetch each dialog's decor view would also work, but it repeats that lookup in every test.

Calling clickable directly on each root is tempting, but as far as I know it does not look at visibility, and its other callers may rely on that, so I leave it alone. A small walk, shownClickable, returns null for any view that is not VISIBLE, descends through ViewGroup children in order, and hands each leaf to clickable. That call should still climb to a clickable container around a label. Since the walk only reaches a leaf through visible views, the containers it climbs through are visible too.

Take click(activity, "提交") on a screen where "提交" is a title-bar TextView with a listener. Now node is null and the call throws "no clickable 提交 in " plus the shown texts. With the change, the loop is skipped, shownClickable returns the button, performClick runs and settle follows. If a GONE "提交" comes before a visible one, the walk passes over the first and presses the second. If only the GONE one exists, the error is still thrown.

Some limits remain. The text match for views is probably exact and untrimmed, so a label with padding spaces would still fail, loudly. Rows of a list dialog that are handled by an item listener probably have no click listener of their own and are not reached. performClick also fires on a disabled button, which I accept for a test helper. The comment that promises the error straight after the loop has to change, and so does the summary above click. A test should pin down a view dialog button being pressed, a hidden duplicate being passed over, and an absent text still raising the AssertionError.

@@ -220,7 +220,10 @@
         return null;
     }
 
-    /** Clicks the nearest clickable Compose node around the one showing the text, then settles. */
+    /**
+     * Clicks the nearest clickable Compose node around the one showing the text, or, without one, the
+     * visible clickable view showing it (a title-bar or dialog button), then settles.
+     */
     static void click(Activity activity, String text) {
         draw(activity);
         SemanticsNode node = null;
@@ -231,7 +234,7 @@
         }
         // Climbs from the matched node through its ancestors until one has an OnClick action,
         // since the node with the text may carry no action itself. If no node matched, the loop is
-        // skipped and the error below is thrown.
+        // skipped and the views are tried below.
         for (SemanticsNode at = node; at != null; at = at.getParent()) {
             AccessibilityAction<Function0<Boolean>> onClick =
                     SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
@@ -241,8 +244,35 @@
                 return;
             }
         }
-        // Also reached when no node shows the text at all. The message lists what is shown.
+        // No Compose node took the click, so the text may be on a plain view, in the activity's
+        // window or in a dialog over it.
+        for (View root : windows(activity)) {
+            View button = shownClickable(root, text);
+            if (button != null) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        // Also reached when nothing shows the text at all. The message lists what is shown.
         throw new AssertionError("no clickable " + text + " in " + texts(activity));
+    }
+
+    /** Like clickable, but passes over views that are not visible and everything under them. */
+    private static View shownClickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return clickable(v, text);
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shownClickable(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Types the text into the screen's first Compose text field, then settles. */
